The run helper can wait for a text to appear, but other results of background work have no wait of their own: a text disappearing, an activity being started, a page finishing, a toast being asked for. Tests must spell these out as raw conditions or read the result too early. When a wait for a text runs out, the failure says only "timed out", which hides what the screen showed. Cover those four results as well, and make each of these waits, including the existing one for a text, report what it awaited and what was there instead. Bare condition waits keep their present message.

The helper drives the app as a user would, and the app does its HTTP work on other threads. The tool for that is until, which idles the main looper, checks a condition, and sleeps ten milliseconds between checks until a deadline passes. Only waitFor builds on it with a meaning of its own: it waits until the screen text contains a given string and then returns the screen.

A user sees more than text arriving. A progress text goes away, a successful submit opens another page or closes the present one, and a toast confirms an action. For an activity, next takes getNextStartedActivity straight away, and its comment says it gives null when none was started. If the start depends on a response still under way, next answers too early. The toast method likewise reads the last text at the moment it is called.

These cases can be handled by passing a hand-written condition to until, and tests do use it for state of their own. But each test then needs to know which shadow or static holds the answer, and the failure carries nothing about it. The class exists to keep that knowledge in one place, so the four missing waits belong beside waitFor.

The second weakness is the failure itself. The deadline branch throws an AssertionError whose whole message is "timed out". Suppose the home page is awaited with waitFor(home, "用户协议与隐私政策") and the page shows a network error instead. Today the message is those two words, and finding the cause means running the test again with a print. After the change it reads: timed out waiting for "用户协议与隐私政策"; the screen shows: followed on the next line by the screen text, with the error in plain sight.

To get there I keep the loop in one place and give it a second parameter, a supplier of the rest of the message. The public until with one argument passes an empty string, so its message remains exactly "timed out". A supplier rather than a ready string matters, because the useful part is the screen at the moment of failure. A string built before the loop would describe the screen before anything had happened, and would cost a screen read on every successful wait.

The order inside the loop makes the message trustworthy. The condition is evaluated, it is false, the deadline is found to have passed, and the message is built at once. The main looper is not idled between the failed check and the screen read, so posted work does not get a chance to change the screen and make the report contradict the failure.

The two-argument form stays private. Tests that have a condition of their own keep the simple call, and the extra parameter would invite every test to word its own messages. The overloads differ in the number of arguments, so a Java lambda or a Kotlin trailing block passed to until still resolves to the public one without ambiguity.

For the started activity I look at the pending intent with peekNextStartedActivity, which does not consume it, and only when it is there do I call next. Using getNextStartedActivity as the condition would take the intent off the queue, and the following next would find nothing. Leaving next itself immediate is deliberate: its null is a documented answer, and a test may rely on it to show that nothing was opened. Making it wait would turn that quick answer into a timeout.

Waiting for a text to go has one trap: a text that has not appeared yet is also absent. If a test clicks a button and immediately waits for a progress text to vanish, the wait can succeed before the progress text is ever drawn. I cannot tell these two situations apart from the screen alone, so the comment says that a text not shown yet counts as gone, and a careful test first waits for it to appear. Like waitFor, it returns the whole screen for further assertions.

The toast has a similar limit. The helper reads a static last text, so a toast equal to the awaited one from an earlier step satisfies the wait at once. Clearing that field would alter what toast returns to tests that read it afterwards, so I state the limit in the comment instead. For an awaited "分享成功" with no toast so far, toast gives null, the comparison is written so that null is simply unequal, and the failure ends with "the last toast: null". Comparison is for equality, since tests already compare the toast as a whole.

Finishing needs only isFinishing on the activity. Its failure also reads the screen, because a page that fails to close usually explains itself there. That read happens only after the deadline, so a successful wait never reads the screen of a page on its way out. The shared ending of these messages sits in one small private method, so that the text, start and finish waits word it the same way.

A test of this should pin down that a wait succeeds when the result arrives late from another thread, that the started activity is opened once and not lost by the peek, and that waitFor still returns the full screen. On the failing side it should check that the message contains both the awaited text and the screen text, and that a plain until still says only "timed out". The failing cases take the full time limit each, so one or two are probably enough. The class comment also needs to mention the new waits and what they report.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -23,7 +24,9 @@
  * Runs the app as a user would, for tests and the start command: the app's start (manifest
  * providers) with the local server at the base-URL setting, activities opened the way the app opens
  * them, and the screen read and clicked as text. Work on other threads (HTTP) is waited for by
- * idling the main looper until a condition holds.
+ * idling the main looper until a condition holds: a text shown or gone, an activity started or
+ * finished, a toast asked for. When one of these waits runs out, it says what it waited for and what
+ * was there instead.
  */
 public final class UserRun {
     private static final long TIMEOUT_MS = 20000;
@@ -58,6 +61,22 @@
         return activity;
     }
 
+    /** Waits until an activity was started from the given one, then opens it as {@link #next} does. */
+    public static Activity waitForNext(Activity from) throws ClassNotFoundException {
+        // Only peeked at here: next() takes the intent.
+        until(
+                () -> shadowOf(from.getApplication()).peekNextStartedActivity() != null,
+                () -> " waiting for " + from.getClass().getSimpleName() + " to start an activity" + shown(from));
+        return next(from);
+    }
+
+    /** Waits until the activity finishes itself, as a page does after a successful submit. */
+    public static void waitForFinish(Activity activity) {
+        until(
+                activity::isFinishing,
+                () -> " waiting for " + activity.getClass().getSimpleName() + " to finish" + shown(activity));
+    }
+
     /** The activity the given one started last, opened with its intent (null when it started none). */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
@@ -75,11 +94,16 @@
 
     /** Idles the main looper until the condition holds, waiting for work on other threads. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "");
+    }
+
+    /** The same, with the rest of the timeout message, which is asked for only when time runs out. */
+    private static void until(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + detail.get());
             }
             try {
                 Thread.sleep(10);
@@ -92,8 +116,26 @@
 
     /** Waits until the screen shows the text, then returns the whole screen. */
     public static String waitFor(Activity activity, String text) {
-        until(() -> ScreenText.of(activity).contains(text));
+        until(
+                () -> ScreenText.of(activity).contains(text),
+                () -> " waiting for \"" + text + "\"" + shown(activity));
         return ScreenText.of(activity);
+    }
+
+    /**
+     * Waits until the screen does not show the text, then returns the whole screen. A text not shown
+     * yet counts as gone: wait for it to appear first where that matters.
+     */
+    public static String waitForGone(Activity activity, String text) {
+        until(
+                () -> !ScreenText.of(activity).contains(text),
+                () -> " waiting for \"" + text + "\" to go" + shown(activity));
+        return ScreenText.of(activity);
+    }
+
+    /** The end of a timeout message: the screen as it is now. */
+    private static String shown(Activity activity) {
+        return "; the screen shows:\n" + ScreenText.of(activity);
     }
 
     public static void click(Activity activity, String text) {
@@ -117,4 +159,14 @@
         CharSequence text = com.blankj.utilcode.util.ToastUtils.lastText;
         return text == null ? null : text.toString();
     }
+
+    /**
+     * Waits until the last toast the app asked for has exactly this text. An equal toast from an
+     * earlier step counts too.
+     */
+    public static void waitForToast(String text) {
+        until(
+                () -> text.equals(toast()),
+                () -> " waiting for the toast \"" + text + "\"; the last toast: " + toast());
+    }
 }
